When the service handles `pay`, it cuts the `userinfo` and `custom_paytype` parameters out of the order string by searching for the bare words and chopping off everything from that point. This only works when those parameters come last, in one order.

Today it goes wrong in several cases:
- If `custom_paytype` follows `userinfo`, the pay type is lost.
- Any parameters after them are silently dropped from what the payment screen receives.
- A value that merely contains the word "userinfo" truncates the string.
- An order string that begins with `userinfo` fails outright.

Both parameters should be recognised wherever they stand, by exact key. Only they should be removed, and every other parameter should reach the payment screen intact.

Right now `pay` does two things with the incoming order string. It resolves a `User` from the `userinfo` parameter and a `PayType` from the `custom_paytype` parameter. It also produces `signedParams`, which goes to the payment screen as `extra_sign_param`. The parsing inside `resolveUserInfo` and `resolvePayTypeInfo` is reasonably careful: it splits on "&" and then "=", and matches the key exactly. The stripping in `pay` is not careful at all. It asks `orderInfo.contains("userinfo")`, takes `indexOf("userinfo")`, and keeps `substring(0, index - 1)`. It then repeats the same steps for `custom_paytype` on the already shortened string.

That tail-cutting approach assumes three things: the two parameters are the last ones, `custom_paytype` comes before `userinfo`, and the word never appears anywhere else. Each assumption breaks something concrete.

Take "a=1&userinfo=u&custom_paytype=p". The first cut finds index 4 and keeps "a=1". `resolvePayTypeInfo` is then called on "a=1", so it finds nothing and `payType` is null, even though the caller supplied one. The existing comment admits this ("found only when it comes before userinfo").

Take "a=1&userinfo=u&sign=s". `signedParams` becomes "a=1", and the `sign` pair never reaches the payment screen.

Take "subject=userinfo_test&total=1". `contains` is true and `indexOf` gives 8, so the string is cut to "subject". That leaves no `=`, loses `total`, and still resolves no user, because no key is exactly `userinfo`.

Take "userinfo=u&a=1". `indexOf` gives 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of the Binder call.

The cause is that the removal step does not use the key/value view of the string that the two resolvers already use. So I want one notion of "a pair and its key" shared by all three operations. Extracting a value and removing pairs should agree on what `userinfo` means: the text before the first "=" in a segment, compared exactly.

I considered patching the index arithmetic: guard `index > 0`, search for "&userinfo=", and resolve the pay type before stripping. That would still depend on the parameters being a tail, so trailing pairs would still be lost. It would also keep two slightly different definitions of a key, one substring-based and one split-based. Rebuilding the string from its pairs is not much more code and removes the whole class of problems.

For removal, I split the order string on "&" with a limit of -1, so empty segments, including a trailing one, survive. I drop every segment whose key is `userinfo` or `custom_paytype`, and join the rest with "&" in their original order. A segment's key is everything before its first "=", or the whole segment if it has no "=". Because empty segments are kept, a string that holds neither key comes back character for character identical. Callers that never use these parameters therefore see no difference in `extra_sign_param`. That matters because the payment screen probably verifies or forwards exactly that text.

The two keys become constants, and the removal set is an array of them. This keeps the literal spelled once instead of in five places.

For extraction, `resolveUserInfo` and `resolvePayTypeInfo` each carried a nearly identical loop. I fold both loops into one static lookup that takes the key name. The lookup keeps the current semantics:
- It returns nothing for an empty string, or when the key word does not occur at all. The `contains` precheck stays, so the per-pair debug logging happens in the same situations as today.
- It splits on "&" and then "=", skipping segments with an empty key.
- It takes the first pair with exactly that key and a value.
- It URL-decodes with the platform default.

The log line masks any pair starting with `userinfo`, as `resolveUserInfo` did. This matters now because the pay-type lookup runs over the full string, including the user token. I also skip a segment like "=", whose split yields an empty array. Today that segment would make `kv[0]` throw, so this only turns a crash into a skipped pair.

With extraction independent of order, `pay` resolves both the `User` and the `PayType` from the untouched `orderInfo`, and only then builds `signedParams`. Worked through, "a=1&userinfo=u&custom_paytype=p" gives `signedParams` "a=1" as before. The pay type is now parsed from "p" instead of being null. "a=1&custom_paytype=p&userinfo=u" gives "a=1" and the same pay type, exactly as today. "a=1&userinfo=u&sign=s" now gives "a=1&sign=s". "subject=userinfo_test&total=1" passes through unchanged. "userinfo=u&a=1" gives "a=1" instead of an exception.

A few edge cases need thought:
- "a=1&&userinfo=u" yields "a=1&". That is the same text the old substring produced, because the empty segment is preserved.
- An order string made only of stripped pairs, such as "userinfo=u", now yields an empty `signedParams` instead of throwing. The payment screen probably rejects empty parameters on its own. That seems a better failure than an unchecked exception across process boundaries.
- A bare "userinfo" segment with no "=" is removed, just as the tail cut removed it. It still yields no user, because extraction requires a value.
- A null order string still fails with a NullPointerException, as it did before. It just fails later, when the sync object is stored. I do not want to change that contract here.

Nothing that other classes rely on changes. `getPayType`, `getSync`, `setResult`, `getResult` and `getCallback` keep their signatures and behaviour. `WelcomeAgent` reads the pay type by pid, and it now simply gets a non-null value in more cases. `BaseAgent` still obtains the same `orderInfo` object through `getSync` to notify the waiting thread, because `mObject` still stores the original string. The bundle keys `extra_sign_param`, `key_calling_pid` and `custom_pay_type` are untouched.

Several comments become false and need mending. The class header says pay strips the "tails". The comment in `pay` describes the `indexOf` arithmetic and the order restriction. The comment in `resolveUserInfo` describes the inline split. Each of these is rewritten to describe the key-based behaviour.

Tests should fix the cases above:
- Both parameter orders yield a non-null `PayType` and the same stripped string.
- Pairs after `userinfo` are preserved in order.
- A value containing "userinfo" leaves the string untouched.
- A leading `userinfo` no longer throws.
- A string without either key is returned identical, including empty and trailing segments.
- `resolveUserInfo` masks the token in its log and returns null for user types other than 0 and 1, as before.

@@ -1,7 +1,8 @@
 /*
- * Service-side IEbpay that runs one blocking payment per calling process id. pay strips the
- * userinfo and custom_paytype tails from the order string and parses them into a User and a
- * PayType. It then stores the PayType and the original order string under the pid and starts
+ * Service-side IEbpay that runs one blocking payment per calling process id. pay reads the
+ * userinfo and custom_paytype pairs from anywhere in the order string, parses them into a User
+ * and a PayType and removes them, keeping every other pair as it stands. It then stores the
+ * PayType and the original order string under the pid and starts
  * WelcomeActivity, either through a PendingIntent or through the client's callback. Next it waits
  * on the order string until the payment screen takes it with getSync, stores a result with
  * setResult and notifies it. All maps are static, so every instance of this stub shares them.
@@ -47,6 +48,11 @@
     private static Map<Integer, String> mResult = new HashMap<Integer, String>();
     
     private static Map<Integer, PayType> mPayType = new HashMap<Integer, PayType>();
+    /** 调用方附加在订单串中的参数名。 */
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_CUSTOM_PAY_TYPE = "custom_paytype";
+    /** Keys whose pairs are removed before the order string goes to the payment screen. */
+    private static final String[] STRIPPED_PARAM_KEYS = {KEY_USER_INFO, KEY_CUSTOM_PAY_TYPE};
     private Context mContext;
 
     public EbpayRemotePayer(Context context) {
@@ -72,21 +78,14 @@
 
     @Override
     public String pay(String orderInfo) throws RemoteException {
+    	// Both values are read from the full order string, so their order relative to each other
+    	// and to the other pairs does not matter.
     	User user = resolveUserInfo(orderInfo);
-    	String signedParams = orderInfo;
-    	// Example: for "a=1&userinfo=x" indexOf gives 4 and substring(0, 3) keeps "a=1", dropping
-    	// the ampersand and everything from userinfo on.
-    	if(orderInfo.contains("userinfo")) {
-    		int index = signedParams.indexOf("userinfo");
-    		signedParams = orderInfo.substring(0, index - 1); 
-    	}
-    	// Parsed from the string with userinfo already removed, so custom_paytype is found only
-    	// when it comes before userinfo.
-    	PayType payType = resolvePayTypeInfo(signedParams);
-    	if(signedParams.contains("custom_paytype")) {
-    		int index = signedParams.indexOf("custom_paytype");
-    		signedParams = signedParams.substring(0, index - 1); 
-    	}
+    	PayType payType = resolvePayTypeInfo(orderInfo);
+    	// Example: "a=1&userinfo=x&sign=s" becomes "a=1&sign=s". Only pairs whose key is exactly
+    	// userinfo or custom_paytype are dropped; every other pair keeps its text and position,
+    	// and a string without them is passed on unchanged.
+    	String signedParams = stripParams(orderInfo);
     	if(payType != null) {
     	    LogUtil.d("payType:" + payType.type + "parameter1:" + payType.parameter1 + "parameter2:" + payType.parameter2);
     	}
@@ -183,23 +182,9 @@
         String userInfo = null;
         int userType = -1; 
         String tokenValue = null;
-    	// Pairs are split on "&" and then "="; the first pair whose key is exactly userinfo and
-    	// has a value is URL-decoded with the default charset.
-    	if(!TextUtils.isEmpty(orderInfo) && orderInfo.contains("userinfo")) {
-            String[] params = orderInfo.split("&"); // 获取各个参数键值对
-            for (String str : params) {
-                LogUtil.d("str:" + (str.startsWith("userinfo") ? "userinfo=***" : str));
-                String[] kv = str.split("=");
-                if (kv == null || TextUtils.isEmpty(kv[0]))
-                    continue;
-                String key = kv[0];
-                if ("userinfo".equals(key)
-                        && kv.length > 1) {
-                	userInfo = URLDecoder.decode(kv[1]);
-                	break;
-                }
-            }
-        }
+    	// The first pair whose key is exactly userinfo and has a value is URL-decoded with the
+    	// default charset.
+    	userInfo = getParamValue(orderInfo, KEY_USER_INFO);
     	LogUtil.logd("value:" + (TextUtils.isEmpty(userInfo) ? userInfo : "***"));
     	if(!TextUtils.isEmpty(userInfo)) {
     		try {
@@ -229,22 +214,8 @@
     }
 
     public PayType resolvePayTypeInfo(String orderInfo) {
-    	String payType = null;
-    	if(!TextUtils.isEmpty(orderInfo) && orderInfo.contains("custom_paytype")) {
-            String[] params = orderInfo.split("&"); // 获取各个参数键值对
-            for (String str : params) {
-                LogUtil.d("str:" + str);
-                String[] kv = str.split("=");
-                if (kv == null || TextUtils.isEmpty(kv[0]))
-                    continue;
-                String key = kv[0];
-                if ("custom_paytype".equals(key)
-                        && kv.length > 1) {
-                	payType = URLDecoder.decode(kv[1]);
-                	break;
-                }
-            }
-        }
+    	// The first pair whose key is exactly custom_paytype and has a value, wherever it stands.
+    	String payType = getParamValue(orderInfo, KEY_CUSTOM_PAY_TYPE);
     	PayType mPayType = null;
     	// The decoded value is mapped onto PayType by JsonUtil; a parse error is printed and
     	// yields null.
@@ -257,4 +228,66 @@
     	}
     	return mPayType;
     }
+
+    /**
+     * Returns the URL-decoded value of the first pair in orderInfo whose key is exactly name and
+     * which has a value, or null if there is none. Pairs are split on "&", and each pair on "=",
+     * the part before the first "=" being the key.
+     */
+    private static String getParamValue(String orderInfo, String name) {
+        if (TextUtils.isEmpty(orderInfo) || !orderInfo.contains(name)) {
+            return null;
+        }
+        String[] params = orderInfo.split("&"); // 获取各个参数键值对
+        for (String str : params) {
+            LogUtil.d("str:" + (str.startsWith(KEY_USER_INFO) ? KEY_USER_INFO + "=***" : str));
+            String[] kv = str.split("=");
+            if (kv == null || kv.length == 0 || TextUtils.isEmpty(kv[0]))
+                continue;
+            if (name.equals(kv[0]) && kv.length > 1) {
+                return URLDecoder.decode(kv[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns orderInfo without the pairs whose key is one of STRIPPED_PARAM_KEYS. The remaining
+     * pairs keep their text and order, empty ones included, so a string holding none of these
+     * keys comes back unchanged.
+     */
+    private static String stripParams(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return orderInfo;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        String[] params = orderInfo.split("&", -1);
+        for (String str : params) {
+            if (isStrippedParam(str)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(str);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the key of pair, the text before its first "=" or the whole pair without one, is
+     * one of STRIPPED_PARAM_KEYS.
+     */
+    private static boolean isStrippedParam(String pair) {
+        int end = pair.indexOf('=');
+        String key = end < 0 ? pair : pair.substring(0, end);
+        for (String strippedKey : STRIPPED_PARAM_KEYS) {
+            if (strippedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
